The bridge method that forwards JSON requests to the client API does almost no checking of what it receives. If the JSON parses to null, the JS caller never hears back at all. A version that is too large is silently cut down to a different number and forwarded. A version that arrives as some numeric type other than Integer fails with a bare cast error. A missing manager or method name is passed straight through. Requests should be checked before they are forwarded. Every malformed request should get a clear error answer naming the problem.

Today `callMethodAsynchronous` casts whatever `JsonConverter.fromJson` returns straight to `Map`. It then pulls four fields out with unchecked casts and hands them to `AppManager.getInstance().getClientApi().callMethod`. The comments next to that code already admit two of the weaknesses. A null parse result skips the whole body, so neither callback fires and the JS side waits forever. The version is cast to `Integer` and then narrowed with `shortValue`, so 70000 is forwarded as 4464. Any failure that does happen reaches the catch as a ClassCastException or NullPointerException, and its message says nothing useful to the JS caller. A missing "manager" or "methodname" is not a failure at all: the null is forwarded and the client API has to cope with it.

The fix belongs in this module, because its whole job is to unpack the request. I want every request to be either forwarded with sensible values or answered once through `errorCallback` with a message that names the bad field. I keep the overall shape of the method: one try block, with the existing catch still reporting any exception via `e.getMessage()`. That way exceptions thrown by `callMethod` itself are reported exactly as before.

For the top-level check I replace the null test with an `instanceof Map` test on the parse result. That covers null and also a request whose JSON is an array or a bare value; today the latter dies on the cast. When the check fails, `errorCallback` gets "Request must be a JSON object". The else branch keeps the existing indentation of the body, so the closing brace of the old if simply closes the else.

For the fields I add two small private static helpers rather than repeating casts inline. `readRequiredString` insists on a non-empty String and throws an IllegalArgumentException naming the key, and the existing catch turns that into the error answer. `readVersion` accepts any `Number`, not just Integer. JSON parsers commonly hand back Long or Double for numbers, and I think this one probably does too in some cases. The helper rejects values that are not whole or that fall outside `Short.MIN_VALUE`..`Short.MAX_VALUE`, instead of truncating them. I compare in double space with `Math.rint`, which also rejects NaN, since NaN never equals itself, and infinities, since they fail the range check. Negative versions inside the short range are still accepted, as they are today, because I do not want to invent a rule the client API may not have.

"methodparams" may still be absent: today a missing value is forwarded as null, and I keep that. If it is present but is not an object, the request is now refused with a named message instead of a ClassCastException. The header comment of the class describes the behaviour, so I extend it to list these checks. The two inline comments about the null parse and the version truncation become false, so they are replaced.

Two examples. First, {"manager":"m","version":70000,"methodname":"x","methodparams":{}}. Today it forwards version 4464. Afterwards it is answered with "Request field 'version' must be a whole number between -32768 and 32767", and `callMethod` is never reached. Second, the literal JSON null. Today it produces no callback at all. Afterwards it gets "Request must be a JSON object". A well-formed request with an Integer version of 3 behaves exactly as before.

Caller-visible differences need to be named: out-of-range or fractional versions, missing or empty manager and method names, and non-object params are now errors instead of being forwarded. Non-Integer whole-number versions now succeed where they used to fail. Tests should pin down each of these: the null and non-object parse results, version 70000 and 1.5, version given as a Long 2 forwarding as 2, a missing "methodname", "methodparams" as an array, and a request with no "methodparams" still reaching `callMethod` with null.

@@ -1,8 +1,11 @@
 /*
  * Exposes one bridge method that takes a JSON request, unpacks the manager, version, method name
  * and parameters, and forwards them to AppManager's client API. A ClientApiCallback wraps the two
- * JS callbacks for the answer. Any exception while unpacking or making the call is caught here and
- * reported through the error callback.
+ * JS callbacks for the answer. Before forwarding, the request is checked: it must be a JSON object
+ * with non-empty string "manager" and "methodname", a whole-number "version" within the short range
+ * and, when present, an object for "methodparams". A request failing any check is answered through
+ * the error callback with a message naming the problem and is never forwarded. Any exception while
+ * unpacking or making the call is caught here and reported through the error callback.
  */
 package com.ixlalix.operations.reactnative.nativemodule.clientapi;
 
@@ -32,23 +35,58 @@
         return "ClientApiModule" ;
     }
 
+    private static String readRequiredString(Map jsonMap, String key)
+    {
+        Object value = jsonMap.get(key);
+        if(!(value instanceof String) || ((String) value).isEmpty())
+        {
+            throw new IllegalArgumentException("Request field '" + key + "' must be a non-empty string");
+        }
+        return (String) value;
+    }
+
+    private static short readVersion(Object value)
+    {
+        if(!(value instanceof Number))
+        {
+            throw new IllegalArgumentException("Request field 'version' must be a number");
+        }
+        double number = ((Number) value).doubleValue();
+        if(number != Math.rint(number) || number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Request field 'version' must be a whole number between "
+                                               + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+        }
+        return (short) number;
+    }
+
     @SuppressWarnings("unchecked")
     @ReactMethod
     public void callMethodAsynchronous(@NonNull String json, Callback successCallback, Callback errorCallback)
     {
         try
         {
-            Map jsonMap = (Map)JsonConverter.fromJson(json);
-            // If parsing yields null, neither callback is invoked, so the JS caller gets no
-            // answer.
-            if(jsonMap != null)
+            Object parsed = JsonConverter.fromJson(json);
+            // A null result or anything other than a JSON object is answered through the error
+            // callback, so the JS caller always gets a reply.
+            if(!(parsed instanceof Map))
             {
-                String manager = (String) jsonMap.get("manager");
-                // The version must arrive as an Integer or the cast throws into the catch.
-                // shortValue keeps only the low 16 bits, so 70000 becomes 4464.
-                short version = ((Integer)jsonMap.get("version")).shortValue();
-                String methodname = (String) jsonMap.get("methodname");
-                Map<String, Object> methodparams = (Map<String, Object>) jsonMap.get("methodparams");
+                errorCallback.invoke("Request must be a JSON object");
+            }
+            else
+            {
+                Map jsonMap = (Map) parsed;
+                String manager = readRequiredString(jsonMap, "manager");
+                // Any whole number in the short range is accepted, whatever numeric type the
+                // parser produced; anything else is rejected rather than truncated.
+                short version = readVersion(jsonMap.get("version"));
+                String methodname = readRequiredString(jsonMap, "methodname");
+                Object params = jsonMap.get("methodparams");
+                if(params != null && !(params instanceof Map))
+                {
+                    throw new IllegalArgumentException("Request field 'methodparams' must be a JSON object");
+                }
+                Map<String, Object> methodparams = (Map<String, Object>) params;
 
                 AppManager.getInstance().getClientApi().callMethod(manager,
                                                             version,
